When modules are selected on the download screen, the selection toolbar says how many there are but not how much data they amount to, although the total is already being summed. People need that figure before starting a large download.

Show the total size of the selected modules in the selection toolbar's existing subtitle. A module listed under several regions should count once, in the number as well as the size. A selected module whose size is unknown should no longer crash the screen: it still counts, and the size shown makes clear that the real total may be larger.

updateToolbarState already does most of the work this feature needs. While something is selected it walks regions, adds each selected id's size to countSize and increments countSelected. Only countSelected reaches the screen, through titleSelection and textDownloadNbModules. countSize is computed on every selection change and then dropped.

The view side is in a similar state. onViewCreated looks up subtitle_element_selection into a local subtitleSelection, right after titleSelection, and the lines around it do nothing with that local. So the layout already offers a place for a second line, and I don't need a new view or a new resource. The local has to become a property, like titleSelection, so that updateToolbarState can reach it.

Before I show the sum, it has to be right, and today it is not always right. The inner loop treats each occurrence of an id as a separate module. The comment on regions even says that an id listed under two keys is counted once per list. The adapter's selection is queried by id, so one selected module listed in two regions is still one selection, and probably one download. An inflated count is a small annoyance, but a doubled size could put someone off a download that would fit.

The second weakness is the `!!` on moduleAndRegionsWithSize.get(libraryId). A selected id without a size entry throws a NullPointerException in the middle of a selection change, after the toolbars have already been switched. Making the size visible is the moment to decide what a missing size means. Silently treating it as zero would show a total that is too low and looks exact, so I don't want that either.

My answer is to keep three facts about the selection: the number of distinct selected ids, the sum of the sizes that are known, and how many selected ids have no size. When every size is known, the subtitle shows the plain total. When some are missing, it shows the known sum behind a "≥" sign. When none is known, there is nothing useful to say, and the subtitle is hidden. The sign avoids a new phrase that would need translating in every language.

I put the walk into a small internal class, SelectedModulesSummary, rather than growing the loop inside updateToolbarState. The counting rules are the part most likely to go wrong, and as they stand they can only be exercised through a fragment with a bound adapter and inflated views. The class takes the regions, the sizes and a function that says whether an id is selected, so it needs no view. Passing a function also means I don't have to commit to the exact collection type of selectedModules; I only call isNotEmpty and contains on it, as the code does today.

Take regions {a: [m1, m2], b: [m3]} with m1 and m3 selected, and sizes of 30,000,000 for m1 and 12,000,000 for m3. The present lines arrive at a countSelected of 2 and a countSize of 42,000,000, and the user sees only the 2. The new lines give a count of 2, a known size of 42,000,000 and no unsized ids. The title and the bottom label keep their present text, and the subtitle reads "42 MB" in an English locale on an Android version whose formatter uses decimal units.

Now list m1 under both a and b, and select only m1. The present loop meets it twice, so countSelected is 2, countSize is 60,000,000 and the label ends in "(2)". With a set of ids already counted, the second meeting is skipped: the count is 1, the label ends in "(1)" and the subtitle reads "30 MB". This is the one case where an existing text changes, and it is intended.

If m1 and m2 are selected and m2 has no size entry, the present code throws at the `!!`. The new code counts 2, adds up 30,000,000, records one unsized id and shows "≥ 30 MB". If m2 alone is selected, the count is 1, nothing is sized and the subtitle is hidden. An id that is selected but appears in no region is still not counted, because the walk goes over regions exactly as before.

For hiding the subtitle I choose INVISIBLE over GONE. updateToolbarState already uses INVISIBLE on the plain toolbar to hold its layout space, and the same reasoning applies here: the title should not jump when the subtitle comes and goes as ids are ticked. Each call that has a size sets the subtitle back to VISIBLE, so an earlier selection without sizes leaves nothing behind.

For the text I use Formatter.formatShortFileSize from the platform, which picks the unit and localizes it. Dividing by hand and appending "MB" would be wrong in some languages and clumsy for small modules. The formatter expects bytes. The map holds a Long per id and is probably filled with byte counts, but that must be checked where it is populated; if it holds kilobytes, the subtitle would be wrong by about a factor of a thousand. I take the context from the subtitle view itself, so the formatter uses the same configuration as the view it fills.

The title and the bottom label move into a helper, showSelectedCount, with the same plural resource and the same "(%d)" pattern, and the size gets its own helper, showSelectedSize. updateToolbarState then only decides which toolbar is up and passes the summary on. It stays public and without parameters, because FragmentActionListener calls it. regions keeps its name and type as well, since GridSpanSizeLookup iterates over its entries, and INITIAL_STATE stays where UpdateGridCoroutine reads it.

The cost is one HashSet per selection change, which is negligible beside a walk over regions that happens anyway. The order of that walk does not affect the result: which of two listings of an id is met first makes no difference, because the size is looked up by id. Three comments would become false or incomplete and have to follow: the class description, the note that duplicates count once per list, and the warning that a missing size throws.

Tests should pin down SelectedModulesSummary first: two ids in different regions, one id under two keys, one missing size among known ones, only missing sizes, and a selected id that no region lists. At the fragment level, one test should check that the subtitle carries the plain total when all sizes are known and the "≥" form when one is missing. Another should select a module without a size and then one with a size, and check that the subtitle becomes visible again.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,10 @@
  * A full-screen dialog that lists modules for download and switches its toolbars between a plain
  * state and a selection state. onViewCreated binds the views and wires their clicks, then starts
  * viewModel.loadModules on an IO coroutine, handing it this fragment. The list adapter reports
- * changes through onSelectionChanged, which calls updateToolbarState. That method counts the
+ * changes through onSelectionChanged, which calls updateToolbarState. That method sums up the
  * selected ids by walking regions, so gridView, its DeleteOrDownloadModuleAdapter, regions and
- * moduleAndRegionsWithSize must all be set before the first selection change.
+ * moduleAndRegionsWithSize must all be set before the first selection change. The selection
+ * toolbar then shows how many modules are selected and how much there is to download.
  */
 @Suppress("DEPRECATION")
 class DownloadModuleFragment(val viewModel: ActionListener) : AppCompatDialogFragment(), SelectionListener {
@@ -57,6 +59,10 @@
     // views for Toolbar Download
     lateinit var toolbarDownloadModuleSelection: RelativeLayout
     lateinit var titleSelection: TextView
+    /**
+     * Shows the total size of the selected modules, filled by updateToolbarState.
+     */
+    lateinit var subtitleSelection: TextView
     lateinit var cancelSelection: ImageView
     lateinit var buttonDownloadModule: ImageView
     lateinit var buttonShowTooltip: ImageView
@@ -66,12 +72,12 @@
 
     /**
      * Lists of library ids, walked in full on each selection change. An id listed under two keys
-     * is counted once per list.
+     * is counted once.
      */
     lateinit var regions: HashMap<String, ArrayList<String>>
     /**
-     * Size per library id. A selected id with no entry here makes the `!!` in updateToolbarState
-     * throw.
+     * Size per library id, read as bytes when it is shown. A selected id with no entry here still
+     * counts as selected, and the total shown is then marked as a lower bound.
      */
     lateinit var moduleAndRegionsWithSize: HashMap<String, Long>
     lateinit var mIcons: HashMap<String, Bitmap?>
@@ -83,6 +89,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Wraps the total size when the size of some selected module is unknown. A sign rather
+         * than a word, so that it needs no translation.
+         */
+        private const val PARTIAL_SIZE_FORMAT = "≥ %s"
     }
 
     /**
@@ -106,7 +118,7 @@
 
         toolbarDownloadModuleSelection = customView.findViewById(R.id.toolbar_download_module_selection)
         titleSelection = customView.findViewById(R.id.title_element_selection)
-        val subtitleSelection = customView.findViewById<TextView>(R.id.subtitle_element_selection)
+        subtitleSelection = customView.findViewById(R.id.subtitle_element_selection)
         cancelSelection = customView.findViewById(R.id.cancel_download_module)
         dividerDownload = customView.findViewById(R.id.divider_download)
 
@@ -172,53 +184,27 @@
         return R.style.FullScreenDialog
     }
 
+    /**
+     * Shows the plain toolbar or, once something is selected, the selection toolbar with the
+     * number of selected modules and their total size.
+     */
     fun updateToolbarState() {
-
-
         // The cast throws if the adapter is null or of another type, so this must run only after
         // the list is set up.
-        if ((gridView.adapter as DeleteOrDownloadModuleAdapter).selectedModules.isNotEmpty()) {
+        val selectedModules = (gridView.adapter as DeleteOrDownloadModuleAdapter).selectedModules
+        if (selectedModules.isNotEmpty()) {
             relativeDownloadModulesButton.visibility = View.VISIBLE
             // INVISIBLE keeps the plain toolbar's layout space, while the selection toolbar takes
             // its place.
             toolbarDownloadModule.visibility = View.INVISIBLE
             toolbarDownloadModuleSelection.visibility = View.VISIBLE
             dividerDownload.visibility = View.VISIBLE
-            // get count
-
-            var countSize = 0L
-            var countSelected = 0
-            // For example, regions {a: [m1, m2], b: [m3]} with m1 and m3 selected gives
-            // countSelected 2, and countSize is the sum of their two sizes.
-            for ((key, value) in regions) {
-                // we scroll through models
-                for (libraryId in value) {
-                    if ((gridView.adapter as DeleteOrDownloadModuleAdapter).selectedModules.contains(libraryId)) {
-                        countSize +=
-                            moduleAndRegionsWithSize.get(libraryId)!!
-                        countSelected++
-                    }
-                }
+
+            val summary = SelectedModulesSummary.of(regions, moduleAndRegionsWithSize) { libraryId ->
+                selectedModules.contains(libraryId)
             }
-
-            // actual title
-
-            titleSelection.text =
-                String.format(
-                    FensaTorApplication.instance.resources.getQuantityString(
-                        R.plurals.nb_of_selected_modules,
-                        countSelected
-                    ), countSelected
-                )
-
-            // string format
-            val stringBuilderDownload =
-                StringBuilder().append(FensaTorApplication.instance.getString(R.string.download))
-                    .append(" (%d)")
-            // The localized word plus " (%d)" is used as a format string, so two selected modules
-            // give something like "Download (2)".
-            textDownloadNbModules.text =
-                String.format(stringBuilderDownload.toString(), countSelected)
+            showSelectedCount(summary)
+            showSelectedSize(summary)
         } else {
             // With nothing selected, the plain toolbar returns and the selection toolbar and
             // divider collapse with GONE.
@@ -231,6 +217,49 @@
     }
 
 
+    /**
+     * Writes the number of selected modules in the selection toolbar and in the bottom bar.
+     */
+    private fun showSelectedCount(summary: SelectedModulesSummary) {
+        titleSelection.text =
+            String.format(
+                FensaTorApplication.instance.resources.getQuantityString(
+                    R.plurals.nb_of_selected_modules,
+                    summary.count
+                ), summary.count
+            )
+
+        // string format
+        val stringBuilderDownload =
+            StringBuilder().append(FensaTorApplication.instance.getString(R.string.download))
+                .append(" (%d)")
+        // The localized word plus " (%d)" is used as a format string, so two selected modules
+        // give something like "Download (2)".
+        textDownloadNbModules.text =
+            String.format(stringBuilderDownload.toString(), summary.count)
+    }
+
+    /**
+     * Writes the total size of the selected modules in the selection toolbar, as a lower bound
+     * when some of the sizes are unknown.
+     */
+    private fun showSelectedSize(summary: SelectedModulesSummary) {
+        if (!summary.hasKnownSize) {
+            // INVISIBLE keeps the subtitle's layout space, so that the title does not move.
+            subtitleSelection.visibility = View.INVISIBLE
+            return
+        }
+
+        val totalSize = Formatter.formatShortFileSize(subtitleSelection.context, summary.knownSize)
+        subtitleSelection.text =
+            if (summary.unsizedCount > 0) {
+                String.format(PARTIAL_SIZE_FORMAT, totalSize)
+            } else {
+                totalSize
+            }
+        subtitleSelection.visibility = View.VISIBLE
+    }
+
     /** Clears the selection of the list, once it is shown, and the toolbars with it. */
     fun resetSelectionsRegionsFragment() {
         // The guard avoids reading the lateinit gridView before it is set. It also skips the reset
@@ -246,3 +275,52 @@
         FragmentActionListener(this, 1).onClick(buttonShowTooltip)
     }
 }
+
+/**
+ * The figures that the selection toolbar shows about the selected modules. It needs no view, so
+ * the counting rules can be checked without the fragment.
+ */
+internal class SelectedModulesSummary private constructor(
+    /** Number of distinct selected ids. */
+    val count: Int,
+    /** Sum of the sizes that are known. */
+    val knownSize: Long,
+    /** Number of selected ids that have no size. */
+    val unsizedCount: Int
+) {
+    /** False when no selected id has a size, so that there is no total to show. */
+    val hasKnownSize: Boolean
+        get() = unsizedCount < count
+
+    companion object {
+        /**
+         * Walks the lists of regions and sums up the ids that isSelected accepts. For example,
+         * {a: [m1, m2], b: [m1, m3]} with m1 and m3 selected gives a count of 2, and knownSize is
+         * the sum of their two sizes.
+         */
+        fun of(
+            regions: Map<String, List<String>>,
+            sizes: Map<String, Long>,
+            isSelected: (String) -> Boolean
+        ): SelectedModulesSummary {
+            val countedIds = HashSet<String>()
+            var knownSize = 0L
+            var unsizedCount = 0
+            for (libraryIds in regions.values) {
+                for (libraryId in libraryIds) {
+                    // add returns false for an id already met under another key
+                    if (!isSelected(libraryId) || !countedIds.add(libraryId)) {
+                        continue
+                    }
+                    val size = sizes[libraryId]
+                    if (size == null) {
+                        unsizedCount++
+                    } else {
+                        knownSize += size
+                    }
+                }
+            }
+            return SelectedModulesSummary(countedIds.size, knownSize, unsizedCount)
+        }
+    }
+}
